The chat constants give the revoke and re-edit time windows only as bare millisecond values. Every page that needs to know whether a message can still be revoked or re-edited has to write its own comparison and choose its own limit and edge behaviour. Offer one shared answer to both questions, covering ordinary users and managers, so pages agree. Existing constants must keep their names and values.

The header comment describes this class as shared constants for chat pages, and among them it lists time windows in milliseconds. The re-edit window shows what that means in practice: REEDIT_TIME_INTERNAL is 5 * 60 * 1000L, so 300000 ms, and nothing beside it says how to apply it. A page has to subtract two timestamps, pick the constant and choose between a strict and an inclusive comparison. Revoking adds one more decision, because there is a separate window for managers. I have not checked how the pages do this today, but separate comparisons can easily drift apart, most likely at the exact limit or in the choice of window.

I want the rule to live next to the values it interprets. Two public static methods, canRevoke and canReedit, answer the questions a page really asks, and both go through one private isWithinWindow, so the boundary is decided once. canRevoke takes a flag for the manager case and selects MANAGER_REVOKE_TIME_INTERNAL or REVOKE_TIME_INTERNAL itself. A method that only returned the right window would be smaller, but it would leave the comparison with each caller, which is half of the problem. The constants stay public and unchanged, so code that reads them directly keeps working.

The current time is a parameter; the methods do not read the device clock. Message timestamps in a chat client probably come from a server, and a page may hold a corrected time that is better than the local one. It also lets a test run without waiting. The same mismatch of clocks means a message can appear to come from slightly in the future. The elapsed time is then negative, and I let that count as inside the window, since such a message has in all likelihood just been sent and refusing it would look wrong to the user.

For concrete values, take a revoke time of 1000000. With the present lines a page at 1300000 gets 300000 from its own subtraction, and whether re-editing is allowed depends on whether it wrote < or <=. With canReedit the answer is true at 1300000 and false at 1300001. For a message stamped 1002000 while now is 1000000, the elapsed time is -2000, and canRevoke returns true with either flag. I take the re-edit window to start when the message is revoked, which is the natural reading of the name but still has to be checked against the page that offers re-editing.

A test should pin the inclusive limit and the first millisecond past it for all three windows, using the constants and not copied numbers. It should also cover a future timestamp, and an age one millisecond over REVOKE_TIME_INTERNAL, which must be refused without the manager flag and accepted with it. The header comment needs a small update too, because the class then holds checks as well as values. Moving pages over to the new methods is separate work, and any page that uses a strict comparison would gain one millisecond when it switches.

@@ -1,6 +1,7 @@
 /*
- * Shared constants for chat pages: string keys for passing values, time windows in milliseconds,
- * integer callback codes, change-event names, mention markers and merge limits.
+ * Shared constants for chat pages: string keys for passing values, time windows in milliseconds
+ * and the checks that apply them, integer callback codes, change-event names, mention markers and
+ * merge limits.
  */
 package com.valdanor.im.chatapi.constants;
 
@@ -50,6 +51,30 @@
      */
     public static final long REEDIT_TIME_INTERNAL = 5 * 60 * 1000L;
 
+    /**
+     * Whether a message sent at sendTime may still be revoked at now, both in milliseconds.
+     * Managers get MANAGER_REVOKE_TIME_INTERNAL, everyone else REVOKE_TIME_INTERNAL.
+     */
+    public static boolean canRevoke(long sendTime, long now, boolean isManager) {
+        long window = isManager ? MANAGER_REVOKE_TIME_INTERNAL : REVOKE_TIME_INTERNAL;
+        return isWithinWindow(sendTime, now, window);
+    }
+
+    /**
+     * Whether a message revoked at revokeTime may still be re-edited at now, both in milliseconds.
+     */
+    public static boolean canReedit(long revokeTime, long now) {
+        return isWithinWindow(revokeTime, now, REEDIT_TIME_INTERNAL);
+    }
+
+    /**
+     * The limit itself still counts as inside the window. A start time later than now, as happens
+     * when two clocks differ, gives a negative elapsed time and counts as inside too.
+     */
+    private static boolean isWithinWindow(long startTime, long now, long window) {
+        return now - startTime <= window;
+    }
+
     public static final String HTML_SPACE = "&nbsp;";
 
     /**
